When the user reverses rotation direction, the first movement the new way is partly spent cancelling the fraction left over from the old direction, so the reversal feels sluggish. A change of direction should drop that leftover, so the new movement counts in full from zero.

The handler adds each delta straight onto the rate in magData, then returns without an event while the total lies strictly between -0.4 and 0.4. The sum is signed, so a leftover from one direction acts as a debt against the other. With 0.3 stored, a delta of -0.5 gives a total of -0.2, which falls inside the band, and nothing is sent although the movement alone is past the threshold. Starting from zero, the same -0.5 would get through.

I want the stored rate set to zero when the incoming delta has the opposite sign, just before the delta is added. The same 0.3 followed by -0.5 then totals -0.5, which is outside the band, so handling goes on towards an event. A same-direction pair such as 0.3 then 0.2 still totals 0.5. Lowering the 0.4 band would be the other obvious lever, but it would make every movement more sensitive and still leave the debt in place. The code just above already sets the rate to 0.0 in one case, so clearing it here follows an existing pattern.

The sign comparison needs to be strict on both sides. A zero delta has no direction and must not wipe out a leftover, and a zero rate has nothing to discard, so neither counts as a reversal. Multiplying the two values and testing for a negative product would be shorter, but very small values can underflow to zero, so I prefer two plain comparisons in a small static helper. There is a cost: a brief jitter backwards now loses the fraction. With 0.3 stored, -0.05 and then 0.2 total 0.45 today, but will end at 0.2 and send nothing. I accept that, because the loss is always less than one step's worth when the leftover is below 0.4.

A test should pin down the reversal both ways, 0.3 then -0.5 and -0.3 then 0.5, each leading to an event. It should also check that 0.3, 0.0, 0.2 still accumulates to 0.5, and that the jitter sequence stays silent. These calls need to come close together in time, since the clock is read on each call and probably feeds the existing reset. The constructor keeps its signature, so AwtSwingUtils, which passes a new MetricsHolder and its callback, is unaffected apart from the quicker response.

@@ -22,6 +22,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether delta points the opposite way to the rate gathered so far. A zero on either
+     * side has no direction, so it never counts as a reversal.
+     */
+    private static boolean isReversal(double rate, double delta) {
+        return (rate > 0.0D && delta < 0.0D) || (rate < 0.0D && delta > 0.0D);
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getName().equals(targetMethodName) && args.length >= 1 && AwtSwingUtils.listenerClass.isInstance(args[0])) {
             Object value = AwtSwingUtils.listenerGetMethod.invoke(args[0]);
@@ -38,6 +46,13 @@
             }
 
             MetricsHolder.setTime(this.magData, now);
+            // A change of direction also discards the leftover fraction, so the new movement does
+            // not first have to cancel the old one. For example, 0.3 followed by -0.5 gives -0.5
+            // rather than -0.2.
+            if (isReversal(MetricsHolder.getRate(this.magData), delta)) {
+                MetricsHolder.setRate(this.magData, 0.0D);
+            }
+
             MetricsHolder.addToRate(this.magData, delta);
             // Below 0.4 in either direction, the amount is kept for later and no event is sent.
             if (MetricsHolder.getRate(this.magData) > -0.4D && MetricsHolder.getRate(this.magData) < 0.4D) {
